The request list can only drop elements one at a time. remove finds the first match and removeAt shifts the whole tail left. To drop every occurrence of some values, or to keep only certain ones, callers have to call remove over and over. Each call rescans from the start and shifts the tail again, so a filter over a list of n elements can cost about n squared moves. I want the list to support bulk removal and retention in one pass. It should remove every match, not just the first, and report whether anything changed. The freed slots must stay null, as they do today.

The list removes elements through three members. remove(Object) asks indexOf for the first index whose element equals the argument and hands that index to removeAt. removeAt copies everything after the index one slot left, nulls the old last slot and decrements size. removeRange drops a contiguous run with one arraycopy, then nulls the vacated tail with a hand-rolled while loop. Apart from removeRange, every removal is a single element, and each one pays for its own scan and its own shift.

The delegating view shows the cost. It implements bulk removal by looping on list.remove(element) until that returns false, and it checks membership through list.contains. Take a list holding a, b, a, c (size 4) and remove every a. The first remove scans to index 0 and shifts three elements, giving b, a, c. The second rescans, finds a at index 1 and shifts one more. A third call scans all of b, c before returning false. The work is quadratic in the worst case, and nothing in the list itself can do it better, because the list offers no operation that takes the whole set of values to drop.

The standard answer for an array-backed list is a single compaction pass. Keep a write index kept. Walk every used slot once. When an element survives, copy it to kept (only if kept differs from the read index) and advance kept. At the end, null everything from kept to the old size and make kept the new size. Each survivor moves at most once, order is preserved, and nothing is scanned twice. For a, b, a, c with "drop a", b lands at 0 and c at 1. Slots 2 and 3 are nulled and size becomes 2, all in one sweep of four slots.

I want one primitive that does this sweep and everything else built on it, rather than three near-copies of the loop. A predicate is the natural parameter, so the core operation is removeIf taking a java.util.function.Predicate. That needs the one new import, and it matches the raw-typed style the file already uses for Collection and List. On top of it, removeAll(Collection) drops every element the collection contains, and retainAll(Collection) drops every element it does not contain. A removeAll(RequestList) overload drops the elements found in another request list's used slots. Each of these is a one-line lambda over removeIf.

The RequestList overload compares through requestList.contains, which uses Equality.areEqual, so it agrees with how this class already compares elements in contains and indexOf. The Collection versions go through collection.contains, which is the collection's own notion of membership. Since RequestList does not implement Collection, the two removeAll overloads never compete for the same argument.

The tail-nulling step is the one piece that already exists in two shapes. clear nulls slots 0 to size - 1 in a for loop and sets size to 0. removeRange computes i3 = size - (i2 - i) and, if i3 <= size - 1, walks a while loop with an explicit break to null i3 through size - 1 before setting size to i3. Both are "null from here to the old end and make here the size". A private truncate(int newSize) helper expresses exactly that. It returns false and does nothing when newSize is not below size, and otherwise nulls newSize to size - 1, stores newSize and returns true. The compaction pass needs the same step, so clear, removeRange and removeIf all end in truncate.

The existing members must behave exactly as before. clear becomes truncate(0). With size 0 that returns early and size stays 0, just as the old loop ran zero times and wrote 0. With size n it nulls 0 to n - 1 and sets size 0, as before. In removeRange the early return for i2 <= i and the arraycopy guarded by i2 < size stay put. Only the tail step changes to truncate(this.size - (i2 - i)). The documented example still holds. With size 5, removeRange(1, 3) copies slots 3 and 4 to 1 and 2. truncate(3) then nulls slots 3 and 4 and sets size to 3. Because i2 > i there, the new size is always below the old one, so the old i3 <= i4 guard and the helper's early return agree.

The compaction pass needs care when the predicate throws midway. The array is then in a mixed state. Slots 0 to kept - 1 hold survivors. Slots from the read index i onward still hold their original, undecided elements. The gap between kept and i holds stale references, some of them duplicates of survivors. Leaving that would corrupt the list. So the loop runs inside try/finally. If the finally block sees i < size, it copies the unvisited run from i down to kept and adds its length to kept, which keeps the element the predicate failed on. It then truncates. The list ends up with the survivors decided so far followed by everything not yet examined, with no duplicates and a null tail. The exception still propagates.

removeIf returns kept < size, which is true exactly when something was dropped. That matches the Collection convention that these operations report whether the receiver changed. remove(Object) is untouched and still removes only the first match. The new operations remove every match, which is what a caller needs from bulk removal. Both the header comment and the method comments have to spell out that difference. The header also has to mention the bulk removals alongside clear, removeAt and removeRange as keepers of the null tail.

Edge cases fall out of the primitive without special code. An empty list makes the loop run zero times, and kept < size is then 0 < 0, so every bulk operation returns false. retainAll with an empty collection removes everything, because nothing is contained, and returns true if the list was non-empty. That is the usual retainAll meaning. removeAll with an empty Collection or an empty RequestList returns false straight away, skipping the pointless sweep.

Passing the list against itself also works. removeAll(this) or removeAll(asList()) find every element, so kept never advances, nothing is overwritten, and each contains call still sees the element at its original index. The list empties. retainAll(asList()) keeps everything. Each kept element is written to a slot at or before its read index, and the element being tested is still in place when contains scans. The view probably forwards contains to this list, which would need checking if that changes. A predicate that itself mutates this list during the pass is not supported, just as with ArrayList.

Capacity is unaffected. None of the new paths call ensureCapacity, and elements and content keep pointing at the same array because no path swaps the array. The focus search that reads content therefore sees the compacted array directly. Every existing caller uses remove, removeAt, clear, add, insertCollection, contains, size or the raw arrays, and all of those keep their signatures and results.

A test should build a, b, a, c and check several things. removeIf with "equals a" returns true and leaves size 2 holding b, c, with elements[2] and elements[3] null. retainAll with a collection of just c leaves size 1 with c. retainAll with an empty collection empties a non-empty list and returns true, and returns false on an empty list. removeAll with an empty collection returns false and changes nothing. A throwing predicate needs a case of its own. Throw when it sees the second a, after b has been kept and the first a dropped. The list must then read b, a, c with size 3 and a null slot 3. Finally, removeRange(1, 3) on five elements and clear should be pinned to their current results, so the move onto the shared tail helper is covered.

@@ -1,7 +1,9 @@
 /*
  * Growable array list with a size count. The slots from size to the end of the array are kept null
- * by clear, removeAt and removeRange. Every insert first grows the array through ensureCapacity
- * and then shifts the tail right. Removals shift it left. content always points at the same array
+ * by clear, removeAt, removeRange and the bulk removals. Every insert first grows the array through
+ * ensureCapacity and then shifts the tail right. Single removals shift it left; bulk removals
+ * (removeIf, removeAll, retainAll) move each survivor left at most once in a single pass. content
+ * always points at the same array
  * as elements. asList builds one view on first use and reuses it after that.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class RequestList implements RandomAccess {
     public DelegatingList listView;
@@ -162,12 +165,7 @@
      * Nulls each used slot so no references are held. The array keeps its capacity.
      */
     public final void clear() {
-        Object[] array = this.elements;
-        int i = this.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            array[i2] = null;
-        }
-        this.size = 0;
+        truncate(0);
     }
 
     /**
@@ -211,6 +209,67 @@
     }
 
     /**
+     * Removes every element the predicate accepts in one pass. Survivors keep their order and each
+     * is moved left at most once; the freed slots at the end are nulled. Returns true if anything
+     * was removed. If the predicate throws, the elements not yet tested are kept after the
+     * survivors found so far and the exception propagates.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        Object[] array = this.elements;
+        int size = this.size;
+        int kept = 0;
+        int i = 0;
+        try {
+            for (; i < size; i++) {
+                Object element = array[i];
+                if (!predicate.test(element)) {
+                    if (kept != i) {
+                        array[kept] = element;
+                    }
+                    kept++;
+                }
+            }
+        } finally {
+            // Move the untested tail next to the survivors so no stale slot stays inside size.
+            if (i < size) {
+                System.arraycopy(array, i, array, kept, size - i);
+                kept += size - i;
+            }
+            truncate(kept);
+        }
+        return kept < size;
+    }
+
+    /**
+     * Removes every element the collection contains, not only the first match as remove does.
+     * An empty collection returns false at once.
+     */
+    public final boolean removeAll(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeIf(element -> collection.contains(element));
+    }
+
+    /**
+     * Keeps only the elements the collection contains. An empty collection empties the list.
+     */
+    public final boolean retainAll(Collection collection) {
+        return removeIf(element -> !collection.contains(element));
+    }
+
+    /**
+     * Removes every element found among the used slots of the other list, compared through its
+     * contains. An empty source returns false at once.
+     */
+    public final boolean removeAll(RequestList requestList) {
+        if (requestList.size == 0) {
+            return false;
+        }
+        return removeIf(element -> requestList.contains(element));
+    }
+
+    /**
      * Only the backing array bounds the index. The tail is shifted left and the freed last slot is
      * nulled.
      */
@@ -240,21 +299,8 @@
             Object[] array = this.elements;
             System.arraycopy(array, i2, array, i, size - i2);
         }
-        int i3 = this.size - (i2 - i);
-        int i4 = this.size - 1;
-        // clear the slots left behind at the end
-        if (i3 <= i4) {
-            int i5 = i3;
-            while (true) {
-                this.elements[i5] = null;
-                if (i5 == i4) {
-                    break;
-                } else {
-                    i5++;
-                }
-            }
-        }
-        this.size = i3;
+        // null the slots left behind at the end and shrink size
+        truncate(this.size - (i2 - i));
     }
 
     // grows to the requested capacity or double the current one, whichever is larger
@@ -269,4 +315,19 @@
         // Keeps content on the same array as elements after growth.
         this.content = grown;
     }
+
+    // Nulls the slots from newSize up to the old last used index and makes newSize the size.
+    // Returns false and changes nothing when newSize is not below the current size.
+    private boolean truncate(int newSize) {
+        int i = this.size;
+        if (newSize >= i) {
+            return false;
+        }
+        Object[] array = this.elements;
+        for (int i2 = newSize; i2 < i; i2++) {
+            array[i2] = null;
+        }
+        this.size = newSize;
+        return true;
+    }
 }
